The banner tests check the all-or-nothing cases: both banners served, or both removed from the portal server at once. Nothing checks that the two banners are independent. If the home screen dropped the footer whenever the interstitial was missing, or skipped the interstitial when only the footer was absent, every current test would still pass.

I want two more cases. The footer banner must still load when only the interstitial is gone. The interstitial must still open when only the footer is gone. In both cases the app must still ask for both banners.

The class comment describes what the suite covers. It checks the footer banner on three screens and the interstitial at launch with its two ways of closing. It also checks that nothing shows when PortalServer has no banner. The last of these is `noBannerShowsWhenTheServerHasNone`. It builds a `TulnHelpers` on the application context to get the two tags. It removes both from PortalServer, starts the home screen and waits for the tracker layout. Then it asserts two hits on "/iphone/ad.gen.php", a hidden banner container, no loaded footer URL and no started activity.

That test proves the app copes when the server has no banners at all. It proves nothing about the mixed cases. The two banners are requested separately and answered separately. A plausible bug is that the handling of one answer decides the fate of the other. For example, a missing interstitial could abort the footer display, or a missing footer could end the chain before the interstitial starts. Those bugs would be invisible today, because no test removes just one banner.

So the gap is two cases. First: remove only the interstitial tag, start the home screen, and expect the footer WebView to load a URL for the footer tag and no interstitial intent to be started. Second: remove only the footer tag and expect the interstitial intent with the server's HTML, while the footer container stays hidden and nothing is loaded in the footer WebView. Both should also see two hits on the ad endpoint. As in the existing no-banner test, that shows each banner was still asked for and only its display is skipped.

Three pieces of setup would otherwise be copied into the new tests. The first builds the tag helper on the application context. The second waits for the tracker, which the existing comment says "is asked for after both banners, and answered after them". The third waits for the interstitial intent and checks its component. I pull these into small private helpers: `tags()`, `waitForBothBannerAnswers()` and `startedInterstitial()`. I rewrite the existing interstitial test and the no-banner test to use them. Their assertions stay exactly as they are; only the setup moves. The interstitial test still waits for `peekNextStartedActivity` to be non-null, takes the intent, and checks that its class is `interstitielActivity`.

The tracker wait matters most in the footer-only case. Asserting that `getNextStartedActivity()` is null right after the footer shows would race with the interstitial answer. That answer may simply not have arrived yet, and the null would pass for the wrong reason. Waiting for the tracker first means both banner answers have been handled. Only then is the absence of an intent meaningful. Giving that wait a name that says so keeps the reason next to every use, not only in one comment.

For the footer URL in the footer-only test, I check the tail of the loaded URL: it must end with "?t=" + footer tag + "&mod=app". I could rebuild the whole URL as the first footer test does. But the tail is what ties the URL to the footer tag rather than the removed interstitial tag, and that is the point of this case. The full-URL comparison already lives in the three-screen test.

For the interstitial-only test, I take the intent through the same helper as the launch test. I check that its "datas" extra contains "<h2>Salon du logement neuf</h2>", the same marker the existing test uses for the server's HTML. I do not build the interstitial activity again here. Loading the HTML and the two ways of closing are covered elsewhere. This case only needs to show the interstitial is started when the footer is missing. The footer checks then mirror the no-banner test: `visible(R.id.form_banner_container)` is false and `loaded(R.id.form_banner_wv)` is null.

One ordering detail matters in the helper. It consumes the intent with `getNextStartedActivity()` after peeking, so later reads in the same test see an empty queue. The launch test relied on exactly that sequence inline, so moving it into the helper changes nothing for that test. Before, the launch test checked the intent's class inline. Now the helper checks it, with the same `assertEquals` on the class name.

Here is an example with only the interstitial tag removed. Today no test exercises this, so a regression that hid the footer would go unnoticed. With the new case, the expected result is a footer WebView whose last URL ends with "?t=<footer tag>&mod=app", `PortalServer.hits("/iphone/ad.gen.php")` equal to 2, and `getNextStartedActivity()` null once the tracker is visible.

Now the footer-only removal. The new case expects a started `interstitielActivity` intent whose HTML holds the salon heading. It expects the same two hits on the ad endpoint, a hidden banner container and a null last-loaded footer URL. If the app stopped requesting the interstitial after an empty footer answer, the hit count would drop to 1 or the wait for the intent would fail. Either way the problem would surface.

I rely on PortalServer's removed banners and hit counters being reset between tests. The existing no-banner test already depends on that, so it is probably handled in the AppTestCase setup. I also assume the footer and interstitial tags differ, which their separate fields suggest. The class comment gains one clause saying each banner still shows when only the other is missing, so it keeps describing what the suite checks.

No existing assertion is dropped or loosened. The launch test checks the same intent class and HTML. The no-banner test asserts the same hit count and the same three absences.

@@ -2,7 +2,8 @@
  * Checks under Robolectric that the portal's banners reach the screens. It covers the footer
  * banner URL on the home form, the results list and the details page, and the interstitial
  * activity started at launch with the server's HTML and its two ways of closing. It also checks
- * that nothing shows when PortalServer has no banner. Each test drives the activity through the
+ * that nothing shows when PortalServer has no banner, and that each banner still shows when only
+ * the other one is missing. Each test drives the activity through the
  * AppTestCase helpers, then reads back what the shadowed WebViews were last asked to load.
  */
 package com.teldelix.app;
@@ -37,6 +38,33 @@
 		return shadowOf((WebView) activity.findViewById(webView)).getLastLoadedUrl();
 	}
 
+	/**
+	 * Builds a helper on the application context, which gives the same banner tags the activity
+	 * uses, so a banner can be removed from PortalServer before the app starts.
+	 */
+	private TulnHelpers tags() {
+		return new TulnHelpers(RuntimeEnvironment.getApplication(), null);
+	}
+
+	/**
+	 * Waits until the home tracker shows. It is asked for after both banners and answered after
+	 * them, so by then the answers to both banner requests have been handled.
+	 */
+	private void waitForBothBannerAnswers() {
+		waitFor(() -> visible(R.id.tracker_nouveaux_p_layout));
+	}
+
+	/**
+	 * Waits for the interstitial intent, which is started only once the server answers, checks
+	 * its target and takes it from the shadow, so later reads find nothing left.
+	 */
+	private Intent startedInterstitial() {
+		waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+		Intent shown = shadowOf(activity).getNextStartedActivity();
+		assertEquals(interstitielActivity.class.getName(), shown.getComponent().getClassName());
+		return shown;
+	}
+
 	@Test
 	public void footerBannerShowsOnTheHomeFormTheResultsAndTheDetails() {
 		startHome();
@@ -66,11 +94,7 @@
 	@Test
 	public void interstitialOpensAtStartWithTheServerBannerAndClosesOnItsButton() {
 		startHome();
-		// The interstitial is started only once the server answers, so the test waits for the
-		// intent rather than reading it at once.
-		waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-		Intent shown = shadowOf(activity).getNextStartedActivity();
-		assertEquals(interstitielActivity.class.getName(), shown.getComponent().getClassName());
+		Intent shown = startedInterstitial();
 		String html = shown.getStringExtra("datas");
 		assertTrue(html.contains("<h2>Salon du logement neuf</h2>"));
 		// setup() runs create, start and resume, so the WebView has loaded the extra's HTML before
@@ -95,14 +119,11 @@
 
 	@Test
 	public void noBannerShowsWhenTheServerHasNone() {
-		// A helper built on the application context gives the tags the activity uses, so both
-		// banners can be removed before the app starts.
-		TulnHelpers tags = new TulnHelpers(RuntimeEnvironment.getApplication(), null);
+		TulnHelpers tags = tags();
 		PortalServer.removeBanner(tags.banner_footer_md5_tag);
 		PortalServer.removeBanner(tags.banner_interstitiel_md5_tag);
 		startHome();
-		// the home tracker is asked for after both banners, and answered after them
-		waitFor(() -> visible(R.id.tracker_nouveaux_p_layout));
+		waitForBothBannerAnswers();
 		// Two hits on the ad endpoint show that both banners were still asked for and that only
 		// their display is skipped.
 		assertEquals(2, PortalServer.hits("/iphone/ad.gen.php"));
@@ -110,4 +131,31 @@
 		assertNull(loaded(R.id.form_banner_wv));
 		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
+
+	@Test
+	public void footerBannerStillShowsWhenTheServerHasNoInterstitial() {
+		TulnHelpers tags = tags();
+		PortalServer.removeBanner(tags.banner_interstitiel_md5_tag);
+		startHome();
+		waitFor(() -> visible(R.id.form_banner_wv));
+		// The footer URL carries the footer tag, not the interstitial one that was removed.
+		assertTrue(loaded(R.id.form_banner_wv).endsWith("?t=" + tags.banner_footer_md5_tag + "&mod=app"));
+		// Only once both answers are handled does a missing intent mean the interstitial was skipped.
+		waitForBothBannerAnswers();
+		assertEquals(2, PortalServer.hits("/iphone/ad.gen.php"));
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void interstitialStillOpensWhenTheServerHasNoFooterBanner() {
+		TulnHelpers tags = tags();
+		PortalServer.removeBanner(tags.banner_footer_md5_tag);
+		startHome();
+		Intent shown = startedInterstitial();
+		assertTrue(shown.getStringExtra("datas").contains("<h2>Salon du logement neuf</h2>"));
+		waitForBothBannerAnswers();
+		assertEquals(2, PortalServer.hits("/iphone/ad.gen.php"));
+		assertFalse(visible(R.id.form_banner_container));
+		assertNull(loaded(R.id.form_banner_wv));
+	}
 }
